CouponsActivity assembles its lists and intents in many small mutating steps. The two pages are described by separate lists, with each fragment's parameters set further down, and openActivity repeats the same serialize-and-store steps for the available and unavailable coupons. finish() also reuses the name of the activity's launching intent for its result. This makes it easy to change one half of a pair and miss the other. Simplify this code so that each page, list and intent is built in one place. Page order, extras, the result and keyboard hiding must stay as they are.

The awkwardness in CouponsActivity is in how it puts things together, not in what it produces. initViewPage, finish, toByteList and openActivity all create an empty or bare object and then fill it statement by statement. The available and unavailable coupons go through the same steps twice, so a reader has to compare two near-identical runs of statements to be sure that they really match. I want the structure to show that directly.

initViewPage is the clearest case. It creates titles and adds two strings, then creates fragments, creates unAvailableFragment, adds both fragments, and only after that calls setParamsBundle on each one. What defines the second page is therefore spread over four places: its title, its construction, its position in fragments and its parameters. The position matters, because the comment on the method says that finish() relies on the available list being at position 0.

I can write both lists as literals. titles becomes an arrayListOf with the available string first and the unavailable string second. fragments becomes a listOf whose first element is availableFragment and whose second is a new CouponListFragment, each configured through apply at the point where it is listed. The boolean then sits beside the coupon extra it describes, and the local unAvailableFragment has no reason to exist any more.

I considered going further and pairing each title with its fragment in one small type, which would remove the parallel lists altogether. However, CouponFragmentAdapter is handed the fragments and the titles separately, and it is a public nested class, so other code may construct it. Splitting the pairs again just before calling it would add a step instead of removing one. Two short literals in the same order are enough, and the method comment should say exactly that instead of saying that the lists are filled in parallel.

There are two typing details to get right here. titles has to stay an ArrayList of String, since the adapter probably declares it that way, and arrayListOf gives that type. fragments becomes a read-only List of CouponListFragment instead of an ArrayList of Fragment. Kotlin's List is covariant, so it is accepted wherever a List of Fragment is expected. Calling getString directly instead of this.resources.getString returns the same text, because Context.getString delegates to the context's resources.

Setting the parameters inside the list literal changes the order of events slightly. Today both fragments are in the list before setParamsBundle runs on either, whereas afterwards each one is configured just before it becomes an element. Nothing reads the list in between, and both calls still finish before the adapter is constructed. A null extra is still passed on as it is, so the comment about the boolean and the null extra remains accurate and should move with the calls.

In onTabSelected, the lookup result is already typed as a nullable InputMethodManager, and the if block exists only to guard a single call. A safe call on systemService expresses the same guard. With a null service, both forms do nothing. With a real one, both call hideSoftInputFromWindow with the pager's windowToken and a flag of 0. The comment there still describes the behaviour correctly.

finish() declares a local named intent, which hides the activity's own intent property, the one that launched the screen. That is legal, but it is a trap, because someone who adds a line to finish() to read a launch extra would get the empty result instead. The local is also created at the top, several lines before anything is put into it. I would build it where it is filled and call it result. putExtra returns the Intent it was called on, so creation and filling fit in one expression.

The null handling in finish() deserves care, because it differs from that in openActivity. When no coupon is selected, finish() still stores the key SELECTEDCOUPONREWARD with a null byte array. openActivity leaves that extra out entirely when selectedCouponReward is null. The similarity suggests a shared helper for writing a reward, but such a helper would have to either change one of these cases or take a switch, and neither is simpler. So I keep the two writes separate. setResult still receives CODE_COUPONS_LIST and the same extra.

toByteList is a hand-written mapping loop, and its parameter is called availableCoupons although the function also serializes the unavailable ones. mapTo into an ArrayList says the same thing in one line, and coupons is a truthful name for the parameter. The function is private and both calls are positional, so the rename affects nobody else. I use mapTo rather than map because the declared return type is ArrayList, which is Serializable and can go into an intent extra, while map promises only a List.

openActivity currently names two intermediate byte lists and then writes each extra in its own block with intent repeated every time. With apply on the new Intent, the required extras become three adjacent putExtra calls, and the conditional one follows under its existing comment. Inside apply, the function's parameters still win name resolution over members of the receiver, so availableCoupons and selectedCouponReward mean what they mean now. The signature does not change, and the keys are the same constants.

As an example, take two available rewards A and B, an empty unavailable list and a null selectedCouponReward. Today the loop yields an ArrayList holding A's bytes and then B's bytes for AVAILABLECOUPONS, and an empty ArrayList for UNAVAILABLECOUPONS, and SELECTEDCOUPONREWARD is absent. With mapTo and apply, the result is the same: two entries in the same order, an empty list that is still stored, and no selection extra. If A is passed as the selection instead, both forms add SELECTEDCOUPONREWARD with A's bytes.

On the way back, suppose that the user closes the screen without choosing. shownFragment.selectedCouponReward is null, so today the extra is stored as null and setResult gets CODE_COUPONS_LIST. The result built in one expression has the same null extra and the same code. If B is selected, the extra holds B's bytes in both versions. I also know that TrackerDataHelper uses this activity's canonical class name as a key for its tracking event, so the class has to keep its name and package, and nothing here touches either.

A test for this should pin the contract rather than the construction. For openActivity, it should check the order and size of both byte lists, including the empty one, and check that the selection extra is present only when a reward is passed. For finish(), it should check the result code and that the key exists with a null value when nothing is selected. For the pager, it should check that position 0 shows the available title with the available coupons, and that position 1 shows the unavailable pair, since a swapped literal is the likeliest mistake here.

@@ -37,40 +37,23 @@
     private lateinit var binding: ActivityCouponsBinding
 
     /**
-     * Titles and fragments are filled in parallel, so index 0 is the available list and index 1
+     * Titles and fragments are listed in the same order, so index 0 is the available list and index 1
      * the unavailable one. finish() relies on the available list being at position 0.
      */
     private fun initViewPage(
         availableCoupons: Serializable?,
         unAvailableCoupons: Serializable?,
     ) {
-        val titles = ArrayList<String>()
-
-        titles.add(
-            this.resources.getString(R.string.available)
+        val titles = arrayListOf(
+            getString(R.string.available),
+            getString(R.string.unavailable),
         )
-
-        titles.add(
-            this.resources.getString(R.string.unavailable)
-        )
-
-        val fragments = ArrayList<Fragment>()
-
-        val unAvailableFragment = CouponListFragment()
-
-        fragments.add(availableFragment)
-        fragments.add(unAvailableFragment)
 
         // The boolean tells each list which set it shows: true for available coupons, false for
         // unavailable ones. A null extra is passed on as it is.
-        availableFragment.setParamsBundle(
-            availableCoupons,
-            true
-        )
-
-        unAvailableFragment.setParamsBundle(
-            unAvailableCoupons,
-            false
+        val fragments = listOf(
+            availableFragment.apply { setParamsBundle(availableCoupons, true) },
+            CouponListFragment().apply { setParamsBundle(unAvailableCoupons, false) },
         )
 
         val adapter = CouponFragmentAdapter(
@@ -90,12 +73,7 @@
                     // Switching tabs hides the soft keyboard using the pager's window token. If
                     // the service lookup yields null, nothing is done.
                     val systemService = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    if (systemService != null) {
-                        systemService.hideSoftInputFromWindow(
-                            binding.viewPager.windowToken,
-                            0
-                        )
-                    }
+                    systemService?.hideSoftInputFromWindow(binding.viewPager.windowToken, 0)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -110,7 +88,6 @@
     }
 
     override fun finish() {
-        val intent = Intent()
         // The page-0 fragment is asked from the adapter rather than taken from the field, so the
         // result comes from the instance the pager holds. The lazy field is used only when there
         // is no adapter or that page is not a CouponListFragment.
@@ -118,16 +95,13 @@
             ?.instantiateItem(binding.viewPager, 0) as? CouponListFragment
             ?: availableFragment
         // With no coupon chosen, a null byte array is stored under the key.
-        intent.putExtra(
+        val result = Intent().putExtra(
             SELECTEDCOUPONREWARD,
             shownFragment.selectedCouponReward?.toByteArray()
         )
         // The result-code slot carries CODE_COUPONS_LIST rather than RESULT_OK, so the caller has
         // to compare against that value.
-        setResult(
-            CODE_COUPONS_LIST,
-            intent
-        )
+        setResult(CODE_COUPONS_LIST, result)
         super.finish()
     }
 
@@ -181,16 +155,8 @@
          * Serializes each reward to its protobuf bytes, keeping list order. An empty input gives
          * an empty list, which is still put into the intent.
          */
-        private fun toByteList(availableCoupons: List<CouponReward>): ArrayList<ByteArray?> {
-            val list = ArrayList<ByteArray?>()
-            for (
-                availableCoupon in availableCoupons
-            ) {
-                list.add(
-                    availableCoupon.toByteArray()
-                )
-            }
-            return list
+        private fun toByteList(coupons: List<CouponReward>): ArrayList<ByteArray?> {
+            return coupons.mapTo(ArrayList()) { it.toByteArray() }
         }
 
         fun openActivity(
@@ -201,37 +167,14 @@
             selectedCouponReward: CouponReward?,
             requestCode: Int,
         ) {
-            val intent = Intent(
-                context,
-                CouponsActivity::class.java
-            )
-
-            val availableCouponsByte = toByteList(
-                availableCoupons
-            )
-            val unAvailableCouponsByte = toByteList(
-                unAvailableCoupons
-            )
-
-            intent.putExtra(
-                AVAILABLECOUPONS,
-                availableCouponsByte
-            )
-            intent.putExtra(
-                UNAVAILABLECOUPONS,
-                unAvailableCouponsByte
-            )
-            intent.putExtra(
-                CHECKOUTREQ,
-                req.getCheckoutRequestBean?.toByteArray()
-            )
-
-            // The selection extra is added only when a reward is already chosen.
-            selectedCouponReward?.let {
-                intent.putExtra(
-                    SELECTEDCOUPONREWARD,
-                    it.toByteArray()
-                )
+            val intent = Intent(context, CouponsActivity::class.java).apply {
+                putExtra(AVAILABLECOUPONS, toByteList(availableCoupons))
+                putExtra(UNAVAILABLECOUPONS, toByteList(unAvailableCoupons))
+                putExtra(CHECKOUTREQ, req.getCheckoutRequestBean?.toByteArray())
+                // The selection extra is added only when a reward is already chosen.
+                selectedCouponReward?.let {
+                    putExtra(SELECTEDCOUPONREWARD, it.toByteArray())
+                }
             }
 
             context.startActivityForResult(
